The month calendar gives no sign of which day is today. Today's date looks like every other day of its month, so a user has to know the date already before picking one. On the page for the current month, today's date should stand out, together with its week number and the weekday name above it. Where today appears only as a greyed day on a neighbouring month's page, it should stay grey. If the calendar stays open past midnight, the emphasis should move to the new day the next time the pager updates its pages. Tapping dates and closing must work as before.

The date cells are coloured by one question only: whether the cell's month equals the page's month. A match gives #4f4f4f and anything else gives #b9b9b9. Nothing in that decision looks at the current date, and the weekday headers get nothing but their symbol. So on any given day, the cell the user most likely wants as a reference point looks the same as the others in its month.

I want three labels to stand out together: the day number, the week number at the start of its row, and the weekday name at the top of its column. Emphasising only the number would work, but a month grid is read along its rows and columns, and those two labels answer "which week is it" and "which weekday is it" at a glance. All three are plain TextViews on the same page, so one treatment can serve them all.

The simplest approach would be an extra colour branch in the cell loop. I decide against it because the current date is not a property of the page. A page is built once and then kept by the pager while its neighbours come and go, so a colour fixed at construction is wrong as soon as midnight passes. The emphasis has to be something I can take off and put on again, separate from building the cells.

For that I let the page's holder remember, for each day of its own month, the three labels that belong to it. The key is the same integer the cell already carries as its tag, so there is no second notion of a date to keep in step. The entry is recorded right where the tag is set, before the running date advances, so the key, the tag and the number shown all describe the same day.

Only days of the page's own month get an entry. Suppose today is 31 March 2021. With weeks starting on Monday, the April 2021 page opens with 29, 30 and 31 March. Under the present lines the 31 is #4f4f4f on the March page and #b9b9b9 on the April page. Under the new lines the March page shows it bold in #1976d2 with its week number and weekday header, while the April page finds no entry for that integer and leaves the cell at #b9b9b9. Marking the greyed copy too would put today in two months and blur the meaning of grey.

The next day gives the second example. On 1 April the March page, if the pager still holds it, looks up an integer it has no entry for. Its three labels are restored, so the 31 goes back to #4f4f4f, and nothing new is emphasised there. The April page finds its 1 and marks it. Both results come from the same routine, with no special case for the turn of a month.

Restoring needs care because the headers come from the layout, and I should not assume their colour or typeface. Each emphasised label therefore captures its own text colours and typeface just before it changes, and gets exactly those back. That also avoids repeating the normal date colour in a second place, where the two could drift apart.

The order of operations matters. Moving from one day to the next within a week keeps the same week-number label. If I captured the new labels before restoring the old ones, that label would record the emphasised look as its normal one and stay blue for good. So the old labels are restored first, and only then are the new ones captured. The same holds a week later, when it is the weekday header that is shared.

Then there is the question of when to check the date. Marking in instantiateItem makes a fresh page correct from the start. For pages the pager keeps, startUpdate is a suitable hook: the pager calls it before it works out which pages to keep, and I can go through all the attached pages there, neighbours included. Hooking only the current page would leave the next one stale while it is being swiped into view. Children that are not ours are passed over by a safe cast of their tag.

This does not make the mark change on its own at the stroke of midnight while the screen sits untouched. It catches up at the next pager update. A date-change receiver or a timer would close that gap, but it would bring registration and cleanup into an adapter that has no lifecycle of its own, which seems a poor trade for a rare case. Checking on every update is cheap, because the holder remembers the last date it was marked for and returns at once when that is still today.

For the current date I take a GregorianCalendar rather than Joda's no-argument LocalDate. The Joda values here are built from explicit year, month and day, which needs no time zone. Asking Joda for today would bring in its own default zone, which it may have cached from earlier. The platform calendar uses the default zone of the process. Its months count from zero, so I add one before building the domain date, and the result passes through the same calendarToInteger as the cell tags.

Around that, little has to move. setDayHeader returns the view it has filled in, and the seven calls are gathered into a list so a column index can reach its header. This relies on the headers lining up with the columns, which the existing comment already states as a condition. The month comparison gets a name, because it now decides both the grey text and whether a day can be marked.

The constructor and the callback interface need no change. CalendarActivity builds the adapter with itself twice and the list of months, and it implements onClickedDate and onClickClose, so it compiles and behaves as it does now. The tag remains the plain integer that the shared listener casts, and emphasis touches only colour and typeface, never text, background or listeners.

A test should pin down that the page for the current month has exactly one emphasised date cell, and that its tag is today's integer, with the matching week number and header emphasised too. It should also check that a neighbouring page keeps its greyed copy grey, and that moving the clock one day within the same week and calling startUpdate leaves the earlier cell and header exactly as they were. That last case guards the restoring of the old labels. It would need the clock to be controllable, probably through the system time in an instrumented test.

@@ -6,12 +6,15 @@
  * DateUtils.calendarToInteger as its tag and shares one listener that reports it through
  * onClickedDate, while a tap elsewhere on the page reports onClickClose. instantiateItem returns
  * the page view itself as the key, which is why destroyItem and isViewFromObject can treat the key
- * as that view.
+ * as that view. On the page of the current month, today's date cell, its week number and its
+ * weekday header are emphasised; startUpdate moves that emphasis when the date has changed since
+ * a page was built.
  */
 package no.alvatix.grus.app.component.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +31,13 @@
 import no.alvatix.grus.util.DateUtils
 import no.alvatix.grus.vendor.khandelwal.library.drawable.BorderDrawable
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * One page per date in mMonths; each page shows that date's month as a 6×7 grid with a
- * week-number column on the left.
+ * week-number column on the left. Today stands out on the page of its own month only; where it
+ * shows up among the greyed days of a neighbouring month it stays grey.
  */
 class MonthPagerAdapter(context: Context, private val mCalendarGalleryListAdapterInterface: CalendarGalleryListAdapterInterface, private val mMonths: List<LocalDate>) : PagerAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,11 +56,48 @@
 
     /**
      * Set as the page view's tag; instantiateItem uses it to reach the title and the row
-     * container.
+     * container, and markToday uses it to find the labels that belong to a date.
      */
     private class ViewHolder {
         var txtMonth: TextView? = null
         var llRowContainer: LinearLayout? = null
+
+        /**
+         * For each day of the page's own month, its date cell, week number and weekday header.
+         * The key is the calendarToInteger value that the date cell also has as its tag.
+         */
+        val labelsByDate = HashMap<Int, List<TextView>>()
+
+        /**
+         * The date that markToday last ran for, or null before the first run. The page need not
+         * contain that date.
+         */
+        var markedDate: Int? = null
+
+        /**
+         * The labels emphasised right now; empty when today is outside the page's month.
+         */
+        var markedLabels: List<MarkedLabel> = emptyList()
+    }
+
+    /**
+     * Remembers how a label looked when this object was created, so that the emphasis can be
+     * taken off again without knowing where the label got its style from. Create it only for a
+     * label that is not emphasised at that moment.
+     */
+    private class MarkedLabel(private val mLabel: TextView) {
+        private val mTextColors = mLabel.textColors
+        private val mTypeface: Typeface? = mLabel.typeface
+
+        fun emphasise() {
+            mLabel.setTextColor(Color.parseColor("#1976d2"))
+            mLabel.typeface = Typeface.create(mTypeface, Typeface.BOLD)
+        }
+
+        fun restore() {
+            mLabel.setTextColor(mTextColors)
+            mLabel.typeface = mTypeface
+        }
     }
 
     /**
@@ -61,6 +105,40 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The pager calls this before it decides which pages to keep, so pages built on an earlier
+     * day get their emphasis moved here. Children without a ViewHolder tag are not pages.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            val holder = container.getChildAt(index).tag as? ViewHolder ?: continue
+            markToday(holder)
+        }
+    }
+
+    /**
+     * Emphasises the labels of today's date if the page's month contains it, and does nothing if
+     * the page is already marked for today.
+     */
+    private fun markToday(holder: ViewHolder) {
+        val today = todayAsInteger()
+        if (holder.markedDate == today) {
+            return
+        }
+
+        // Restore before creating new MarkedLabels: two days can share a week number or a weekday
+        // header, and that label must be remembered with its normal look.
+        for (markedLabel in holder.markedLabels) {
+            markedLabel.restore()
+        }
+
+        holder.markedLabels = holder.labelsByDate[today].orEmpty().map { MarkedLabel(it) }
+        for (markedLabel in holder.markedLabels) {
+            markedLabel.emphasise()
+        }
+        holder.markedDate = today
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,13 +175,14 @@
         // Indexed 0 to 6, so at least seven symbols must be returned. The headers only line up
         // with the columns if their order matches the weekday that firstDateOfMonthView starts on.
         val orderedDaySymbol = DateUtils.orderedDaySymbols()
-        setDayHeader(view, R.id.txtDayName1, orderedDaySymbol[0])
-        setDayHeader(view, R.id.txtDayName2, orderedDaySymbol[1])
-        setDayHeader(view, R.id.txtDayName3, orderedDaySymbol[2])
-        setDayHeader(view, R.id.txtDayName4, orderedDaySymbol[3])
-        setDayHeader(view, R.id.txtDayName5, orderedDaySymbol[4])
-        setDayHeader(view, R.id.txtDayName6, orderedDaySymbol[5])
-        setDayHeader(view, R.id.txtDayName7, orderedDaySymbol[6])
+        val dayHeaders = listOf(
+                setDayHeader(view, R.id.txtDayName1, orderedDaySymbol[0]),
+                setDayHeader(view, R.id.txtDayName2, orderedDaySymbol[1]),
+                setDayHeader(view, R.id.txtDayName3, orderedDaySymbol[2]),
+                setDayHeader(view, R.id.txtDayName4, orderedDaySymbol[3]),
+                setDayHeader(view, R.id.txtDayName5, orderedDaySymbol[4]),
+                setDayHeader(view, R.id.txtDayName6, orderedDaySymbol[5]),
+                setDayHeader(view, R.id.txtDayName7, orderedDaySymbol[6]))
 
         // Rows 0 to 5 each take seven cells, so 42 consecutive days are drawn and dateOnMonthView
         // carries across rows. For example, after row 0 it is 7 days past the grid start and
@@ -146,14 +225,20 @@
 
                 // Comparing month numbers alone is enough, because a 42-day span cannot reach the
                 // same month of another year. Days from neighbouring months are greyed.
-                txtDate.setTextColor(Color.parseColor(if (month == dateOnMonthView.month()) "#4f4f4f" else "#b9b9b9"))
+                val isInMonth = month == dateOnMonthView.month()
+                txtDate.setTextColor(Color.parseColor(if (isInMonth) "#4f4f4f" else "#b9b9b9"))
                 txtDate.text = dateOnMonthView.day().toString()
                 txtDate.gravity = Gravity.CENTER
                 llRow.addView(txtDate)
 
                 // Tagged before dateOnMonthView advances, so the tag matches the day number shown
                 // in the cell.
-                txtDate.tag = DateUtils.calendarToInteger(dateOnMonthView)
+                val dateAsInteger = DateUtils.calendarToInteger(dateOnMonthView)
+                txtDate.tag = dateAsInteger
+                // Greyed days are left out, so today is only ever marked on its own month's page.
+                if (isInMonth) {
+                    holder.labelsByDate[dateAsInteger] = listOf(txtDate, txtWeekNumber, dayHeaders[columnIndex])
+                }
                 txtDate.setOnClickListener(mOnClickListener)
                 dateOnMonthView = dateOnMonthView.plusDays(1)
                 ++columnIndex
@@ -161,6 +246,9 @@
             ++rowIndex
         } while (rowIndex <= 5)
 
+        // Needs labelsByDate to be complete, so it has to come after the rows are built.
+        markToday(holder)
+
         container.addView(view)
         return view
     }
@@ -177,6 +265,16 @@
     }
 
     /**
+     * Today in the default time zone, in the same form as the date cells' tags. Calendar.MONTH
+     * counts from 0, while LocalDate counts months from 1.
+     */
+    private fun todayAsInteger(): Int {
+        val now = GregorianCalendar()
+        val today = LocalDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        return DateUtils.calendarToInteger(today)
+    }
+
+    /**
      * Converts to Joda to get ISO week numbering, in which early January days can belong to week
      * 52 or 53 of the previous weekyear.
      */
@@ -186,11 +284,13 @@
     }
 
     /**
-     * The cast requires each id to exist in calendar_gallery as a TextView.
-     */
-    private fun setDayHeader(view: View, id: Int, orderedDaySymbol: String) {
+     * The cast requires each id to exist in calendar_gallery as a TextView. Returns that view, so
+     * that the header can be emphasised together with the dates below it.
+     */
+    private fun setDayHeader(view: View, id: Int, orderedDaySymbol: String): TextView {
         val txtDayName = view.findViewById(id) as TextView
-        txtDayName!!.text = orderedDaySymbol
+        txtDayName.text = orderedDaySymbol
+        return txtDayName
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
